When the screen is rotated or the activity is recreated, the measurement pages lose the last received value. The text stays unchanged until the next broadcast arrives. The last measurement should survive recreation of the fragment and appear again straight away.

The fragment keeps the last received ArduinoMeracTO in the field `result`, and `onReceive` replaces it on every broadcast. `onCreateView` calls `setupState`, which prints a value only when `result` is not null. This covers a view that is rebuilt while the same fragment instance lives on. It does not cover the fragment itself being recreated. On rotation, or when the process is restored, the framework builds a new instance from its arguments, so `result` starts as null. `setupState` then does nothing. The page keeps whatever the layout shows until MainActivity sends the next broadcast. Because the receiver is only registered between `onResume` and `onPause`, a broadcast sent during the recreation is missed as well.

The object is already Parcelable, since it arrives through `getParcelable("result")` on the broadcast bundle. That makes the fragment's saved-instance-state bundle the natural place to keep it. I override `onSaveInstanceState` to put `result` into the bundle, and I read it back at the end of `onCreate` when `savedInstanceState` is not null. I prefer this to keeping the instance alive with retained fragments. The fragments are created by pager adapters through `newInstance`, and retaining them would keep the whole instance across activities, although `onAttach` would still store each new context in `_context`. I reuse the key `result` for readability. It only lives in this fragment's own state bundle, so it touches no broadcast protocol.

A null `result` is fine. `putParcelable` stores null and `getParcelable` returns null, so a page that never received data still leaves the text unchanged. Restoring in `onCreate` runs before `onCreateView`, so the existing `setupState` call there prints the restored value without further changes. The field comment has to say that the value now also survives recreation. A test should recreate the activity after delivering a broadcast and check that the value text on the affected page is still set.

For example, take a voltage page showing "230.5 V". After a rotation, the new instance today has `result` null, and the text is not filled until a new broadcast arrives. With the saved state, `onCreate` restores the object, and `onCreateView` prints "230.5 V" at once.

@@ -38,7 +38,8 @@
     private BroadcastReceiver br;
     /**
      * Holds the last received measurement on the fragment itself. A view created later therefore
-     * shows it at once, because onCreateView calls setupState.
+     * shows it at once, because onCreateView calls setupState. It is also kept in the saved
+     * instance state, so a fragment recreated after rotation or process restore shows it too.
      */
     private ArduinoMeracTO result;
     private TextView textViewHodnota;
@@ -70,6 +71,16 @@
                 setupState();
             }
         };
+        if (savedInstanceState != null) {
+            // Restore the last measurement so onCreateView can show it before the next broadcast.
+            result = savedInstanceState.getParcelable("result");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("result", result);
     }
 
     @Override
